A record in report_marknumber is identified by the destination number together with ldtime, and the add and update paths respect that pair. The methods that change the stored mark, change the report status or delete a record match on the number only, though. When the same number has several marked calls, fixing or removing one of them rewrites or wipes all of them. Callers need a way to change or delete one record by number and ldtime, and to learn whether that record existed. The existing number-wide behaviour must stay as it is.

The table stores one row per marked call. Both addItem overloads use getItem to check for a row with the same destnumber and ldtime before deciding whether to insert, and updateItem rewrites rows with the where clause "destnumber =? and ldtime = ? ". So on the write side the key is clearly the pair. The same number can have several rows, one for each call time.

The three maintenance methods at the bottom of the class break from that. UpdataBDMark runs "update report_marknumber set bdmark =? where destnumber=?". UpdataReportStatus does the same for report_status, and deleteReportNumberItem runs "delete from report_marknumber where destnumber=?". Their own comments say they affect every row for the number whatever its ldtime. None of them reports whether anything matched, because execSQL returns nothing. A caller holding a single ReportNumber, which carries both destnumber and ldtime, has no way to act on just that record.

Here is a concrete case. Suppose two rows exist for "10086", one with ldtime "1500000000000" and one with ldtime "1500000100000", and both have bdmark "ad". Today, UpdataBDMark(ctx, "10086", "fraud") sets bdmark to "fraud" on both rows. deleteReportNumberItem(ctx, "10086") removes both rows. There is no call that changes only the first one.

I won't change the existing methods. The current callers pass only a number (info.getNumber()) and rely on the number-wide effect. One adapter clears the mark with UpdataBDMark(mContext, info.getNumber(), "") and one deletes everything for the number. Narrowing them would silently change what those screens do. So the new behaviour goes into overloads that take ldtime as an extra argument, placed right after the method they extend. The arities differ (four against three arguments for the two updates, three against two for the delete), so no existing call becomes ambiguous and each still resolves to the old method.

For the new overloads I use mDb.update with a ContentValues holding the single column, and mDb.delete for the delete, instead of execSQL. Both return the number of affected rows, and updateItem already calls db.update the same way. The overloads can then return an int, so a caller can tell "changed one record" apart from "no such record". The where clause is the same literal string updateItem uses, "destnumber =? and ldtime = ? ", and the arguments are bound as a String array in the same order. That keeps every ldtime-aware path in the class using the same idea of identity.

With the new lines, the example goes like this. UpdataBDMark(ctx, "10086", "1500000000000", "fraud") changes only the first row and returns 1. The second row keeps "ad". UpdataBDMark(ctx, "10086", "999", "fraud") matches nothing and returns 0. deleteReportNumberItem(ctx, "10086", "1500000100000") removes only the second row and returns 1. UpdataReportStatus(ctx, "10086", "1500000000000", "2") sets report_status on the first row only and returns 1.

Like the number-wide versions, the new overloads touch only the one column they are about. They do not reset reporttime, isreport or srisReportsuccess. That differs from updateItem, which rewrites all columns and stamps reporttime with System.currentTimeMillis(). Here, changing the mark or the status of a record should not make it look freshly reported, and it should not flip its report flags either.

The existing three methods close the database handle after each call. The new overloads do the same, so the lifecycle of whatever DBHelper.getWriteDatabase hands out stays consistent with the neighbouring methods. Whether closing that handle is wise is a separate question, and mirroring the current behaviour is the safe choice for this change. Also like the existing three, the overloads do not catch exceptions. That is why I am narrowing the header sentence about caught exceptions so it names addItem and updateItem explicitly. Otherwise "the update paths" could be read as covering the new update methods.

There are a few edge cases. SQLite equality against NULL is never true, so a null ldtime probably binds as NULL and matches nothing. The update or delete then changes no rows and reports 0, rather than falling back to the whole number. That matters most for delete, because a fallback there would silently wipe every record. An ldtime that differs only in formatting from the stored string will also match nothing, because the comparison is on the value as stored. getItem has the same property. The caller is expected to pass the ldtime it read back from the table, which getUnReportNumber and getSRUnReportNumber already expose on ReportNumber.

Other places also need to change. The class header comment currently says that these three methods match on destnumber alone. That stays true for the original signatures, but it has to say so about those signatures specifically and mention the ldtime overloads and their return value. The inline comments inside the three old methods describe them accurately. I add a pointer in each to the ldtime variant, so anyone reading them sees that a single-record option exists. Nothing about the stored schema, column names or values written changes.

A test should seed two rows for one number with different ldtime values and different bdmark and report_status values. It should call each overload with one of the ldtime values and assert three things: the return value is 1, the targeted row changed, and the other row kept its original values. It should also call with an ldtime that is not stored and assert a return of 0 and no changes. Finally, it should confirm that the original three-argument UpdataBDMark and two-argument deleteReportNumberItem still affect both rows, which guards the callers that depend on that.

The result is a small, additive API. Existing calls compile and behave exactly as before. Code that knows which call it is dealing with can now fix or drop that one record, and it learns from the count whether the record was there at all.

@@ -3,9 +3,11 @@
  * destnumber together with ldtime. Both addItem overloads work as an upsert: getItem checks for
  * that pair, then either insert a row or pass everything to updateItem. getUnReportNumber and
  * getSRUnReportNumber read rows back as ReportNumber objects, filtered by the isreport or
- * srisReportsuccess flag. The UpdataBDMark, UpdataReportStatus and deleteReportNumberItem methods
- * match on destnumber alone, so they touch every row for that number. Exceptions in the add and
- * update paths are caught and printed instead of thrown.
+ * srisReportsuccess flag. The three-argument UpdataBDMark and UpdataReportStatus and the
+ * two-argument deleteReportNumberItem match on destnumber alone, so they touch every row for that
+ * number; their overloads that also take ldtime touch only the record with that destnumber and
+ * ldtime pair and return how many rows they changed. Exceptions in addItem and updateItem are
+ * caught and printed instead of thrown.
  */
 package cn.jb321.android.jbzs.db.dao;
 
@@ -248,7 +250,8 @@
 	public void UpdataBDMark(Context mContext, String destnumber, String bdmark)  
 	{
 		SQLiteDatabase mDb = DBHelper.getWriteDatabase(mContext);
-	    // Every row with this destnumber gets the new bdmark, whatever its ldtime.
+	    // Every row with this destnumber gets the new bdmark, whatever its ldtime. Use the
+	    // overload taking ldtime to change a single record.
 	    String sql = "update report_marknumber set bdmark =? where destnumber=?";
 	    mDb.execSQL(sql, new Object[] { bdmark, destnumber });
 	    mDb.close();
@@ -256,26 +259,68 @@
 	
 	
 	/**
+	 * Updates the bdmark of the single record identified by destnumber and ldtime, leaving other
+	 * records for the same number untouched. Returns the number of rows changed, so 0 means no
+	 * record with that pair exists.
+	 */
+	public int UpdataBDMark(Context mContext, String destnumber, String ldtime, String bdmark)
+	{
+		SQLiteDatabase mDb = DBHelper.getWriteDatabase(mContext);
+	    ContentValues cv = new ContentValues();
+	    cv.put("bdmark", bdmark);
+	    // Same destnumber and ldtime pair that getItem and updateItem use to identify a record.
+	    String where = "destnumber =? and ldtime = ? ";
+	    int count = mDb.update("report_marknumber", cv, where, new String[] { destnumber, ldtime });
+	    mDb.close();
+	    return count;
+	}
+	
+	/**
 	 * 跟新 report_marknumber 数据库中的状态值
 	 */
 	public void UpdataReportStatus(Context mContext,String destnumber,String revalue){
 		SQLiteDatabase mDb = DBHelper.getWriteDatabase(mContext);
 	    // As with the bdmark update, report_status changes on all rows for the number, not just
-	    // one ldtime.
+	    // one ldtime. Use the overload taking ldtime to change a single record.
 	    String sql = "update report_marknumber set report_status =? where destnumber=?";
 	    mDb.execSQL(sql, new Object[] { revalue, destnumber });
 	    mDb.close();
 	    
 	}
 	/**
+	 * Updates report_status of the single record identified by destnumber and ldtime. Returns the
+	 * number of rows changed, so 0 means no record with that pair exists.
+	 */
+	public int UpdataReportStatus(Context mContext,String destnumber,String ldtime,String revalue){
+		SQLiteDatabase mDb = DBHelper.getWriteDatabase(mContext);
+	    ContentValues cv = new ContentValues();
+	    cv.put("report_status", revalue);
+	    String where = "destnumber =? and ldtime = ? ";
+	    int count = mDb.update("report_marknumber", cv, where, new String[] { destnumber, ldtime });
+	    mDb.close();
+	    return count;
+	}
+	/**
 	 * 删除标记数据
 	 */
 	public void deleteReportNumberItem(Context mContext,String destnumber){
 		SQLiteDatabase mDb = DBHelper.getWriteDatabase(mContext);
-	    // Deletes every record for the number across all ldtime values.
+	    // Deletes every record for the number across all ldtime values. Use the overload taking
+	    // ldtime to delete a single record.
 	    String sql = "delete from report_marknumber where destnumber=?";
 	    mDb.execSQL(sql, new Object[] { destnumber });
 	    mDb.close();
 	}
+	/**
+	 * Deletes only the record identified by destnumber and ldtime; other records for the same
+	 * number stay. Returns the number of rows deleted, so 0 means no record with that pair exists.
+	 */
+	public int deleteReportNumberItem(Context mContext,String destnumber,String ldtime){
+		SQLiteDatabase mDb = DBHelper.getWriteDatabase(mContext);
+	    String where = "destnumber =? and ldtime = ? ";
+	    int count = mDb.delete("report_marknumber", where, new String[] { destnumber, ldtime });
+	    mDb.close();
+	    return count;
+	}
 
 }
